The shop application test covers an empty form and a complete one, but nothing in between. People leave a type picker without confirming, back out of the album, or send the form half filled, and none of that is exercised. Cover these cases: an abandoned choice or photo must fill nothing in, an unfinished form must stay open and store nothing, and the finished form must be stored exactly once. The picker and photo steps should also fail clearly when no picker or photo menu opens, or when the image never changes, instead of passing or failing obscurely.

The application form is the one screen in these tests where the user enters a lot by hand, so it has the most ways to go wrong. Today applyForShop presses btn_sure on an empty form, reads 请选择店铺类型 from the toast, and later checks a successful submit. Everything a hesitant user does between those two points is untested.

Part of the cause lies in the helpers. The present pick opens a picker, clicks the item and presses tv_sure in a single step, so a test cannot stop before the confirmation. The present photo likewise goes from the click on the image view to a result of RESULT_OK with a file in it. Neither can express a user who changes their mind, even though the comment in pick states that the choice applies only after the confirm button. That statement deserves a check of its own.

I want to split each helper at the point where the user can still back out. For the picker, choose opens it, marks the item and hands back the PopupWindow; pick is then choose followed by the confirm button. For the photo, album opens the list and returns the recorded intent; photo goes on to deliver a picture against it. Existing calls to pick and photo keep their form, and a test that wants to abandon a step calls the first half and dismisses or cancels.

The alternative is a flag on pick and photo saying whether to finish. I prefer the split, because a bare true or false at the call says little, while choose(...).dismiss() reads as what the user does. It also leaves the confirming calls alone.

The new case, applyWithGaps, starts with the one refusal whose text is already known. It chooses position 2 in tv_dp_type, dismisses the picker and sends the form. Since the choice is unconfirmed, the toast should again be 请选择店铺类型. It is the first submit in that test, so the message cannot be left over from an earlier one. Then the type is confirmed, position 0 is marked and abandoned, and both ll_goods and ll_tx must still be shown.

After that the form is filled a little at a time and sent at several gaps: without the name, then without tv_sj_type, tv_tx_type, tv_goods_type, iv_id_z and iv_id_f. For those I do not pin the message, because the texts are not established in the test code and guessing them would make the case brittle. What matters is that the activity does not finish and that shopApplies has not grown. The label passed to refused names the gap, so a failure says which one slipped through.

I leave two gaps out on purpose. The description goes in together with the name, and there is no refusal check for a missing iv_yyzz. I have no ground for saying that either is mandatory for every applicant, and a test should not decide that rule. That the other fields are required is my inference from the form asking for them, so it still has to be confirmed against the form's own checks.

The store count needs some care with timing. A submit probably goes out as a request, and the claim that a form was refused is read right after settle, so a form sent by mistake could be stored a moment later. For that reason the case ends by completing the form and expecting before + 1 entries. If before is 0 and one of the half-filled forms slips through late, the count is likely to be 2 and the final check catches what the earlier one misses.

The same count sharpens applyForShop. At present it reads entry 0 of shopApplies and looks at its fields, which passes equally well if the submit stored the application twice. With before at 0 and two entries stored, the present lines are satisfied, while the new assertion expects 1, gets 2 and fails. I take the number before the submit instead of assuming an empty array, so the check does not depend on the starting data.

Abandoned pickers make an old weakness in pick more important. It takes the latest popup the application showed, and that stays the latest one even after it is closed. Suppose a picker for tv_dp_type has been dismissed and a click on tv_sj_type opens nothing: the present lines would mark position 2 in the old picker and confirm it, and the trouble would surface somewhere later. In the new lines choose requires the popup to be showing and stops with "no picker open". It also requires the position to be below the list's count, so position 3 in a list of three entries fails with "no item 3" instead of reaching the screen's click handler.

The album gets the same treatment. Casting the latest dialog and going straight to its list gives a bare null pointer if no dialog ever appeared, and uses a stale one if it did earlier. Now album checks that the dialog is showing before clicking entry 0, and reports "no photo menu" otherwise.

The wait after a photo is also weaker than it looks. It is over as soon as the image view has any drawable. If the view starts with a placeholder picture, getDrawable() is non-null before anything is delivered and the wait passes at once. Remembering the drawable from before the click and waiting for a different one closes that hole. If the view starts with none, before is null and the condition is exactly the one used today, so nothing changes there.

For the cancelled album I deliver RESULT_CANCELED with a null intent, which is what Android normally hands back when the user leaves such a screen. The image view must then hold the very same drawable as before, and the form must still be refused. If the screen reads the result's data without looking at the result code, this fails, and that is a real defect worth finding. Taking the photo afterwards also shows that a cancelled attempt does not block the next one.

Finally, both application cases need the same start: log in, grant storage and camera, open the form from the profile tab. I move that into openApply, with the grant still ahead of every step and main still set before me() is used. Reading the number of stored applications goes into applies, since both cases and refused need it. The imports for assertFalse, assertSame and Drawable come along, and the comments on the wait and on the picker move or change with the code they describe.

@@ -9,8 +9,10 @@
 package com.dralero.dsuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,13 +162,8 @@
     /** The application to open a shop, with its type pickers and three photos, then under review. */
     @Test
     public void applyForShop() throws Exception {
-        main = loginAndStart();
-        // Storage and camera are granted before any step, so the photo steps are not stopped by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(me(), R.id.tv5);
-        ShopApplyActivity apply = next(main, ShopApplyActivity.class);
+        ShopApplyActivity apply = openApply();
+        int before = applies();
         // Submitting the empty form fails first on the shop type.
         click(apply, R.id.btn_sure);
         assertEquals("请选择店铺类型", toast());
@@ -186,6 +184,8 @@
         // reading the toast.
         waitFor("submit", () -> apply.isFinishing());
         assertEquals("提交成功，请等待审核", toast());
+        // One submit stores one application, not two.
+        assertEquals(before + 1, applies());
         // The stored application has status 0 and a licence path beginning with upload/, which
         // shows the photo was uploaded before the submit.
         JsonObject a = state().getAsJsonArray("shopApplies").get(0).getAsJsonObject();
@@ -204,26 +204,77 @@
         assertEquals("专家咨询", text(sh, R.id.tv_tx_type));
     }
 
+    /**
+     * The application with gaps: a picker left unconfirmed and an album left without a photo fill
+     * nothing in, the unfinished form is refused, and the finished one is stored once.
+     */
+    @Test
+    public void applyWithGaps() throws Exception {
+        ShopApplyActivity apply = openApply();
+        int before = applies();
+        // A type chosen but not confirmed is no type: the form still asks for it.
+        choose(apply, R.id.tv_dp_type, 2).dismiss();
+        refused(apply, before, "tv_dp_type");
+        assertEquals("请选择店铺类型", toast());
+        pick(apply, R.id.tv_dp_type, 2);
+        // Another type left unconfirmed keeps the sections of the confirmed one.
+        choose(apply, R.id.tv_dp_type, 0).dismiss();
+        settle();
+        assertTrue(apply.findViewById(R.id.ll_goods).isShown() && apply.findViewById(R.id.ll_tx).isShown());
+        refused(apply, before, "et_name");
+        type(apply, R.id.et_name, "小王数码");
+        type(apply, R.id.et_desc, "手机维修与配件");
+        refused(apply, before, "tv_sj_type");
+        pick(apply, R.id.tv_sj_type, 2);
+        refused(apply, before, "tv_tx_type");
+        pick(apply, R.id.tv_tx_type, 0);
+        refused(apply, before, "tv_goods_type");
+        pick(apply, R.id.tv_goods_type, 0);
+        // Leaving the album without a photo keeps the image as it was, and the photo can still be
+        // taken afterwards.
+        ImageView iv = apply.findViewById(R.id.iv_id_z);
+        Drawable empty = iv.getDrawable();
+        shadowOf(apply).receiveResult(album(apply, R.id.iv_id_z), Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(empty, iv.getDrawable());
+        refused(apply, before, "iv_id_z");
+        photo(apply, R.id.iv_id_z);
+        refused(apply, before, "iv_id_f");
+        photo(apply, R.id.iv_id_f);
+        photo(apply, R.id.iv_yyzz);
+        click(apply, R.id.btn_sure);
+        waitFor("submit", () -> apply.isFinishing());
+        // Exactly one more also rules out an unfinished form that was stored late.
+        assertEquals(before + 1, applies());
+    }
+
     /** Opens a type picker and confirms the item at the position. */
     private void pick(Activity a, int id, int position) {
+        click(choose(a, id, position).getContentView(), R.id.tv_sure);
+    }
+
+    /**
+     * Opens a type picker and marks the item at the position; the choice applies only after the
+     * picker's confirm button, which is left to the caller.
+     */
+    private PopupWindow choose(Activity a, int id, int position) {
         click(a, id);
-        // The picker is a PopupWindow, found as the latest one the application showed; the
-        // position is passed as both position and id, and the choice applies only after its
-        // confirm button.
+        // The picker is a PopupWindow, found as the latest one the application showed. A closed
+        // one stays the latest when the click opens none, so it must also be on screen.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker open", pop != null && pop.isShowing());
         ListView lv = pop.getContentView().findViewById(R.id.lv_type);
+        assertTrue("no item " + position, position < lv.getCount());
+        // The position is passed as both position and id.
         lv.performItemClick(null, position, position);
-        click(pop.getContentView(), R.id.tv_sure);
+        return pop;
     }
 
     /** Takes a photo from the album: a small PNG goes back through the album's result. */
     private void photo(Activity a, int id) throws Exception {
-        // Clicking the photo view shows an AlertDialog list; item 0 starts an activity for a
-        // result, which Robolectric records instead of running.
-        click(a, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle();
-        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ImageView iv = a.findViewById(id);
+        Drawable before = iv.getDrawable();
+        Intent pickIntent = album(a, id);
         // A 40 by 30 PNG filled with blue is written to the activity's cache dir and handed back
         // as the result's data URI.
         File png = File.createTempFile("photo", ".png", a.getCacheDir());
@@ -232,11 +283,46 @@
             bmp.eraseColor(Color.BLUE);
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers RESULT_OK against the recorded request, then waits until the ImageView has a
-        // drawable, which marks the photo as taken.
+        // Delivers RESULT_OK against the recorded request, then waits until the ImageView has
+        // another drawable than before, which marks the photo as taken.
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ImageView iv = a.findViewById(id);
-        waitFor("upload", () -> iv.getDrawable() != null);
+        waitFor("upload", () -> iv.getDrawable() != before);
+    }
+
+    /** Opens the album from a photo view and gives the intent that waits for its result. */
+    private Intent album(Activity a, int id) {
+        // Clicking the photo view shows an AlertDialog list; item 0 starts an activity for a
+        // result, which Robolectric records instead of running.
+        click(a, id);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no photo menu", menu != null && menu.isShowing());
+        menu.getListView().performItemClick(null, 0, 0);
+        settle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Logs in and opens the empty application form from the profile tab. */
+    private ShopApplyActivity openApply() {
+        main = loginAndStart();
+        // Storage and camera are granted before any step, so the photo steps are not stopped by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(me(), R.id.tv5);
+        return next(main, ShopApplyActivity.class);
+    }
+
+    /** Sends the form with the named gap: it must stay open and store nothing. */
+    private void refused(ShopApplyActivity apply, int before, String gap) {
+        click(apply, R.id.btn_sure);
+        settle();
+        assertFalse("sent without " + gap, apply.isFinishing());
+        assertEquals("stored without " + gap, before, applies());
+    }
+
+    /** The number of shop applications stored so far. */
+    private int applies() {
+        return state().getAsJsonArray("shopApplies").size();
     }
 
     /**
